On the drafts screen, entering manage mode and cancelling out of it each spell out the full state of the screen separately: the adapter's edit mode plus the visibility of all four buttons. The two lists are mirror images kept in step only by hand, so a later change to one can easily leave the other wrong. Describe the two modes in one place, with no change in what the user sees.

The tv_manage and tv_cancel branches of onClick do the same job in opposite directions. Each calls adapter.setEditMode, then sets backButton, manageButton, cancelButton and deleteButton one after another. The only differences are the boolean and the swapped View.GONE and View.VISIBLE constants, plus the analytics event that only the manage branch sends. Nothing ties the two lists together, so a fifth control added to one branch and forgotten in the other would leave the screen stuck in a mixed state after cancelling.

I want a single private method that takes the target mode as a boolean and derives everything from it. Two local values cover the four buttons: one visibility for the back and manage pair, and the opposite one for the cancel and delete pair. Having both computed from the same flag means the pairs cannot end up visible together. I considered only grouping the visibility calls and leaving setEditMode in the branches, but then the adapter and the buttons could still drift apart, which is the more harmful mismatch. I also prefer passing the wanted mode over flipping the current one, because each button has a definite meaning and a flip would need to know the current state first.

Two details have to stay as they are. The adapter call comes before any button is touched, so if it throws, the buttons are still unchanged, as today; it also keeps the order for any callback that setEditMode probably makes when it clears the selection. The analytics event belongs to the tap on manage, not to the mode itself, so it stays in that branch after the switch, and cancelling continues to send nothing. The existing comment about swapping buttons and clearing the selection describes the shared behaviour, so it moves to the new method. The short labels in the branches can go, particularly "select mode" on the cancel branch, which reads oddly for the step that leaves edit mode.

Taking a tap on tv_manage as an example, the present lines pass true to setEditMode, set the back and manage buttons to GONE and the cancel and delete buttons to VISIBLE, then send the event. With the shared method the flag is true, the normal visibility works out to GONE and the edit visibility to VISIBLE, so the same five calls receive the same values. For tv_cancel the flag is false, the two values become VISIBLE and GONE, and again every call matches what the branch does now.

A test should pin down both directions: after manage, only cancel and delete are visible out of the four; after cancel, only back and manage are. Running manage, cancel and manage again is worth including, since it shows that each switch fully undoes the previous one. It should also check that the adapter receives true and then false, and that the event goes out on manage alone.

@@ -179,25 +179,13 @@
 
     @Override
     public void onClick(View view) {
-        // Manage and cancel swap the back and manage buttons for cancel and delete. setEditMode
-        // also clears the selection whenever the mode actually changes.
         if (view.getId() == R.id.iv_back) {
             onBackPressed();
         } else if (view.getId() == R.id.tv_manage) {
-            // manage mode
-            adapter.setEditMode(true);
-            backButton.setVisibility(View.GONE);
-            manageButton.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            deleteButton.setVisibility(View.VISIBLE);
+            applyEditMode(true);
             AnalyticsTracker.create("", "", false).build().send();
         } else if (view.getId() == R.id.tv_cancel) {
-            // select mode
-            adapter.setEditMode(false);
-            backButton.setVisibility(View.VISIBLE);
-            manageButton.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.GONE);
-            deleteButton.setVisibility(View.GONE);
+            applyEditMode(false);
         } else if (view.getId() == R.id.tv_delete) {
             // The left button has no listener, so it only dismisses. The right one deletes, and
             // TipsDialog then dismisses itself after the callback.
@@ -217,6 +205,20 @@
         }
     }
 
+    /**
+     * Edit mode swaps the back and manage buttons for cancel and delete, and normal mode swaps
+     * them back. setEditMode also clears the selection whenever the mode actually changes.
+     */
+    private void applyEditMode(boolean editMode) {
+        final int normalVisibility = editMode ? View.GONE : View.VISIBLE;
+        final int editVisibility = editMode ? View.VISIBLE : View.GONE;
+        adapter.setEditMode(editMode);
+        backButton.setVisibility(normalVisibility);
+        manageButton.setVisibility(normalVisibility);
+        cancelButton.setVisibility(editVisibility);
+        deleteButton.setVisibility(editVisibility);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
